The dotted throw arc does not keep a steady dash size. A short arc in a wide view gets dashes so small that it reads as a solid line, because the whole curve is always divided into the same number of pieces for a given view width. The dashes also shift along the curve while the throw is still rising. We want each dash and each gap to be about 3dp long on screen, whatever the arc's width or height, and to stay where they are once drawn as the throw extends. Solid arcs must look the same as now.

The dotting decision in `onDraw` is a ratio. It divides `distanceTraveled(getPoint, curveHeight)` by `distanceAtInterval`, truncates the result to an integer, and moves the pen without drawing when that integer is odd. So the dash length on screen is decided by `distanceAtInterval`, which is the length of the full curve divided by `interval`. `interval` is `measuredWidth/nthLine`, with `nthLine` being 3dp in pixels.

The first cause is that `interval` counts how many 3dp pieces fit across the view, not along the arc. The same count is then spread over the arc, however short the arc is. An arc that spans the whole view gets dashes of roughly the intended size, and every narrower arc gets proportionally smaller ones.

Take a view 900 px wide with 3dp equal to 9 px, so `interval` is 100, and a nearly flat arc whose points span 90 px. With a `curveHeight` of 0, `distanceTraveled` for index 500 adds up 499 terms of 1, so `distanceAtInterval` is 4.99 index steps. Each step is 0.18 px on that arc, which makes a dash about 0.9 px long. With the new lines `dashLength` is 9 px, so one dash covers about 50 steps and the arc shows about ten alternating dashes and gaps.

The second cause is the unit. `distanceTraveled` takes the sample index as x and a pixel height as y, so its slope is right only when one index step happens to equal one pixel. It also fixes the peak at `pointCount/2.0`, which is wrong for a throw whose highest point is not at the middle sample. On such arcs the dashes stretch in some parts and shrink in others.

The third cause is that `curveHeight` comes from the highest and lowest points in `line`, and `line` holds only the part of the throw sampled so far. While the throw climbs, that height grows and every ratio is computed again with a different parabola. With `interval` at 100, index 100 gives 99/499 × 100, or about 19.8, when `curveHeight` is 0, so it falls in a gap. With a `curveHeight` of 200 the same index gives about 24.2, so it is drawn. That is why dashes already on screen slide during the animation.

All three go away if the distance is measured on the points that are actually drawn. `distancesTraveled` walks `line` once and adds the `hypot` of each step, so each entry is the length in pixels from the first point to that one. `onDraw` then divides that length by `dashLength`. Because each point is sampled from its own index, its distance depends only on the points before it. Extending the throw therefore leaves earlier dashes in place.

I considered keeping the parabola formula and only scaling it by the arc's width. That would fix the size, but it would still need the true peak and the final height while the throw is in progress, and both are already implied by the points. A `DashPathEffect` would also give even dashes. However, `paint` is inherited and is probably used by `super.onDraw` as well, so I would have to set the effect and restore it around the draw. Staying with the existing `lineTo` and `moveTo` alternation keeps the paint untouched.

The new approach also costs less. Today every dotted point sums the curve from index 1 up to itself again, so the work per frame grows with the square of the number of points. The running sum does it in one pass. It also runs for a solid arc, where the `dottedLine` check still sends every point to `lineTo`, so the path is the same as before.

Some edge cases need thought. With a single point the list holds one zero and the loop does not run. A dash still begins or ends at a sampled point, so its length can be off by up to about one step, as it can now. On a very wide, low-density view a step may come close to 3dp and the dashes would look a little uneven; I accept that. If a dotted arc is flattened, its length shrinks, so it shows fewer dashes of the same size instead of the same number of smaller ones. `ViewPositioner` looks up an `ArcView` as `right_line`, and nothing it can call changes its signature.

A test should draw a dotted arc at two different widths in the same view and check that the dash length stays near 3dp in both. A second test should draw the same arc at two values of `throwState` and check that the gaps in the shared part fall at the same points. A third should confirm that a solid arc has no gaps. The comments that describe arc length as approximate or in index units have to change too, since the distances are now in pixels.

@@ -4,7 +4,7 @@
  * upward from 0, so getPoints samples a growing share of the 500 steps and the curve extends
  * across the view. The collapse animator animates arcHeight from 1 to 0, which flattens the
  * parabola and also switches dotting off. onDraw joins the sampled points into a Path and, when
- * dotted, alternates lineTo and moveTo by approximate arc length.
+ * dotted, alternates lineTo and moveTo at fixed distances along the curve, measured in pixels.
  */
 package com.belravel.nba.mobile.home.recycler.drives.d35
 
@@ -16,8 +16,8 @@
 import android.util.AttributeSet
 import com.belravel.common.android.ui.UiUtils
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
-import kotlin.math.sqrt
 
 class ArcView : BaseDriveView
 {
@@ -156,20 +156,20 @@
         Pair(throwX(it/pointCount), throwY(it/pointCount))
     }
 
-    // Treats index as x and the curve as arcHeight/peak² × (x − peak)², with slope 2a(x − peak).
-    // The result is in index units and onDraw uses it only as a ratio.
-    private fun distanceTraveled(endIndex : Int,arcHeight : Int) : Double
+    // Entry i is the length in pixels along the sampled points from the first one to point i, so
+    // entry 0 is 0. A point's distance depends only on the points before it, so it does not change
+    // while the throw extends.
+    private fun distancesTraveled(line : List<Pair<Double, Double>>) : List<Double>
     {
-        val startIndex = 1
-        val peak = pointCount/2.0
-
-        val computeSubstantialAreaFormula =  { x : Double -> arcHeight/(peak*peak) }
-
-        // arc length approximated by summing sqrt(1 + slope^2) for each point
-        return (startIndex..(endIndex)).zipWithNext().map {
-            return@map 2*(it.first - peak)*computeSubstantialAreaFormula(it.first-peak)
-        }.sumByDouble {
-            return@sumByDouble sqrt(1+it*it)
+        var distance = 0.0
+        return line.indices.map { index ->
+            if (index > 0)
+            {
+                val from = line[index-1]
+                val to = line[index]
+                distance += hypot(to.first-from.first, to.second-from.second)
+            }
+            distance
         }
     }
 
@@ -179,18 +179,11 @@
         val line = getPoints()
         val path = Path()
         path.moveTo(line[0].first.toFloat(), line[0].second.toFloat())
-        val maxHeight = line.maxOf { it.second }
-        val minHeight = line.minOf { it.second }
-        // The pixel height of the drawn points, truncated to Int and used as the parabola height
-        // for arc-length sums.
-        val curveHeight = (maxHeight - minHeight).toInt()
-
-        val distanceBetweenLines = UiUtils.dpToPixels(3)
-        val nthLine = distanceBetweenLines
-        // Width 900px with 3dp = 9px gives 100 intervals; a full-arc length of 600 then makes each
-        // dash and gap 6 long.
-        val interval = measuredWidth/nthLine;
-        val distanceAtInterval = distanceTraveled(pointCount.toInt(), curveHeight)/interval
+
+        // Each dash and each gap is 3dp long on screen, whatever the size of the arc. With
+        // 3dp = 9px, a curve 90px long gets five dashes and five gaps.
+        val dashLength = UiUtils.dpToPixels(3).toDouble()
+        val distances = distancesTraveled(line)
 
         // when dotted, alternate between drawn and skipped segments of equal arc length
         for (getPoint in 1 until line.size)
@@ -199,7 +192,7 @@
             when
             {
                 // An odd dash count moves the pen without drawing, which leaves a gap.
-                dottedLine && (distanceTraveled(getPoint, curveHeight) / distanceAtInterval).toInt() % 2 != 0 -> path.moveTo(point.first.toFloat(), point.second.toFloat())
+                dottedLine && (distances[getPoint] / dashLength).toInt() % 2 != 0 -> path.moveTo(point.first.toFloat(), point.second.toFloat())
                 else -> path.lineTo(point.first.toFloat(), point.second.toFloat())
             }
         }
